The numeric input dialog always opens with an empty field, so a user who wants to adjust an existing number has to retype it. Let callers optionally supply the current number, shown ready to overwrite or confirm. Values that are not plain digits should leave the field empty, and existing calls should behave as before.

showInputDialog takes a title, a message, two button texts, a hint and a context, and builds a new TextEditBase on every call. It sets the hint, the layout parameters and inputType 2, which is Android's plain number class, but never sets any text. The hint is the only place inside the field where a caller can show a current number, and a hint is not part of input.text. Confirming without typing therefore returns an empty string, not the number that the hint displays.

I add an optional initialValue as the last parameter, with null as its default. Reusing hint as the starting text would be wrong, because callers may pass descriptive wording there, and it would change what existing calls return. Much of the program is Java, so I also put JvmOverloads on the function, which keeps the signature without the new parameter available to callers from either language.

The field lets the user type digits only, but text set from code does not go through that restriction. If I copied any string in, confirming could return something the user could never have typed. I therefore prefill only when the value is non-empty and every character lies between '0' and '9'. Stripping the other characters would be worse, because "12.5" would silently become "125". I select the whole prefilled text, so that typing replaces it while confirming keeps it.

With a current number of "120", a caller today can at best pass it as the hint, and an untouched confirm gives "". With initialValue "120", the field opens with "120" selected and an untouched confirm gives "120". With "12.5", null or "", the field stays empty and the hint shows as it does now. A test should pin down those four values, and also that cancelling a prefilled dialog still returns null. It still has to be checked that showDialogAndAwait does not clear or reselect the field's text before the dialog appears.

@@ -266,7 +266,12 @@
     /**
      * Shows a titled dialog with one text field and suspends until showDialogAndAwait reports the
      * outcome. It returns the entered text when that call returns true, and null otherwise.
+     *
+     * initialValue prefills the field with a current number, so "120" opens with 120 selected. A
+     * value that is null, empty or holds anything but the digits 0 to 9 leaves the field empty,
+     * because the user could not have typed it.
      */
+    @JvmOverloads
     suspend fun showInputDialog(
         title: String,
         message: String,
@@ -274,6 +279,7 @@
         negativeButton: String,
         hint: String,
         context: Context,
+        initialValue: String? = null,
     ): String? {
         val dialog = AlertDialog.Builder(context)
             .setMessage(message)
@@ -295,6 +301,12 @@
         params.rightMargin = (22.0f * context.resources.displayMetrics.density).toInt()
         input.layoutParams = params
         input.inputType = 2
+        // inputType restricts typing but not setText, so the digits are checked here. The whole
+        // text is selected, so typing replaces it and confirming it untouched returns it.
+        if (!initialValue.isNullOrEmpty() && initialValue.all { it in '0'..'9' }) {
+            input.setText(initialValue)
+            input.selectAll()
+        }
 
         container.addView(input)
         dialog.setView(container)
